Setting up the media chooser dialog is more repetitive than it needs to be. onCreate does three unrelated jobs in one run: it loads the layout, shapes the window into a bottom sheet, and hooks up the buttons with the same statement written out once per choice. Offering another choice means copying that statement again, and it is easy to miss. Please simplify the setup so that the set of choices is stated in one place and each job can be read on its own. The dialog must look and behave exactly as it does now, and callers must not need any change.

onCreate currently mixes three concerns. It inflates dialog_select_media_video through DataBindingUtil and sets the result as content, then configures the window for the bottom of the screen, then registers the dialog as click listener on five views, and finally calls setCanceledOnTouchOutside(true). None of it is wrong. The trouble is that the parts run into each other, and two of them are longer than what they say.

The clearest repetition is the button wiring. The statement findViewById(...).setOnClickListener(this) stands five times, for openCamera, openImage, openVideo, openFile and cancel, and only the id differs. So the set of choices exists only as a side effect of five calls. Someone adding a choice to the layout has to know that a matching call is needed here; if it is forgotten, the new view appears but this dialog never hears its clicks. An explicit list of ids, BUTTON_IDS, with one loop over it, turns that set into something a reader can find and extend.

The second awkward spot is the window size. The present code fetches the WindowManager.LayoutParams, assigns MATCH_PARENT to width and WRAP_CONTENT to height, and hands the object back through setAttributes. Window already has a method for exactly this pair, setLayout(width, height), which updates the same two attributes and announces the change. With the present lines the window ends up with width MATCH_PARENT and height WRAP_CONTENT; with the single call it ends up with the same two values, and the gravity set just before is left alone. The local lp then has no purpose. I keep WindowManager.LayoutParams as the source of the constants, since that is how this code names them already.

The third is the binding variable. It is declared with the generated type DialogSelectMediaVideoBinding, yet the only thing asked of it is getRoot(). I can call getRoot() straight on the result of DataBindingUtil.inflate, because the method's type parameter is bounded by ViewDataBinding and getRoot() is declared there. The import of the generated class goes with it. The inflate arguments stay as they are, including the null parent and the true flag, so the same view tree is built in the same way.

I did consider going further and passing the layout resource directly to setContentView. That looks simpler still, but it is not equivalent. Inflating with a null parent drops the root element's own layout parameters, whereas setContentView with a resource id inflates against the window's content parent and honours them. It would also bypass data binding for this layout. Either could alter how the sheet is measured or bound, so I leave that alone. The opposite route, using the binding's generated fields instead of findViewById, would give compile-time checking of ids, but it would still need one statement or array entry per button, and I would have to check the layout to know that every id has a field. Looking views up by id is already proven here.

For structure, I want onCreate to read as a short sequence: set the content, set up the window, set up the buttons, allow cancelling by an outside touch. The window configuration moves into a private setUpWindow and the loop into a private setUpButtons. The order matters in one respect: the buttons can only be found after the content has been set, so setContentView has to remain first. setCanceledOnTouchOutside(true) still comes last, after both helpers, as it does today.

Take a tap on openVideo. Today the third of the five calls has registered the dialog on that view, so its onClick receives the view with id R.id.openVideo. With the loop, the third entry of BUTTON_IDS leads to the same registration on the same view, and onClick receives the same argument. The listener tells buttons apart by view id, as the header comment says, so it can still distinguish every choice. A tap on cancel, the fifth entry, follows the same route.

If an id in the list had no view in the layout, findViewById would return null and the dialog would fail with a NullPointerException while being created, just as it does with separate calls. The one small loss is that the stack trace would point at the loop rather than at a line naming the id. With five entries in a single array I consider that acceptable, and it would surface the first time the dialog is opened.

For callers nothing moves. ChatFragment constructs the dialog with a context and sets a listener through setOnClickListerner, and neither of those is touched. The new constant and both helpers are private, so the class offers the same public surface. I also extend the header comment slightly to say what a new choice requires, because the list of ids is now the place a maintainer has to know about.

A test worth having would show the dialog with a recording listener, click each of the five views in turn, and check that every click arrives once with the clicked view, the dialog and the tag that was set. It should also check that the window's attributes hold bottom gravity, MATCH_PARENT width and WRAP_CONTENT height after creation. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -2,7 +2,8 @@
  * A full-width dialog that slides up from the bottom and offers five choices: camera, image,
  * video, file and cancel. Every button goes to one onClick, which hands the clicked view, the
  * dialog and a tag set by the caller to a single listener. The listener tells the buttons apart by
- * view id, and it is responsible for dismissing the dialog.
+ * view id, and it is responsible for dismissing the dialog. A further choice needs a view in the
+ * layout and the id of that view in BUTTON_IDS.
  */
 package com.caldazo.pay.android.controller.message.ui;
 
@@ -18,13 +19,23 @@
 
 import com.caldazo.pay.android.R;
 import com.caldazo.pay.android.common.dialog.IOnClickListerner;
-import com.caldazo.pay.android.databinding.DialogSelectMediaVideoBinding;
 
 /**
  * 拍照选择弹出dialog
  */
 
 public class SelectMediaAndPhotoDialog extends ProgressDialog implements View.OnClickListener {
+
+    /**
+     * The views of the layout that act as buttons. Each of them reports its clicks to onClick.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.openCamera,
+            R.id.openImage,
+            R.id.openVideo,
+            R.id.openFile,
+            R.id.cancel
+    };
 
     private IOnClickListerner onClickListerner;
     /**
@@ -41,29 +52,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置contentView
-        DialogSelectMediaVideoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_select_media_video, null, true);
-        setContentView(binding.getRoot());
+        setContentView(DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_select_media_video, null, true).getRoot());
+        // The buttons are looked up in the content, so it has to be set before this point.
+        setUpWindow();
+        setUpButtons();
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Turns the dialog window into a frameless sheet at the bottom of the screen.
+     */
+    private void setUpWindow() {
         //去除dialog自带属性
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         // The decor view's default padding is removed and the width set to MATCH_PARENT, so the
         // sheet reaches both screen edges.
         window.getDecorView().setPadding(0,0,0,0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         // A transparent window background lets the layout's own shape and colours show, without
         // the dialog frame.
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setWindowAnimations(R.style.dialog_anima);
+    }
 
-        findViewById(R.id.openCamera).setOnClickListener(this);
-        findViewById(R.id.openImage).setOnClickListener(this);
-        findViewById(R.id.openVideo).setOnClickListener(this);
-        findViewById(R.id.openFile).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
-        setCanceledOnTouchOutside(true);
+    /**
+     * Makes this dialog the click listener of every view in BUTTON_IDS.
+     */
+    private void setUpButtons() {
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
